The fake stream server in the radio player service test can only fail completely: either every request gets a 500 or none does. So no test covers the case where one stream is broken while others still work, for example an archive segment that fails while live is fine. The failure test also never checks which stream was refused. Make it possible for a test to fail chosen streams only and to see how each request was answered. Cover moving from a failed stream to a working one, in both directions between live and the archive and between two archive times.

The front server in this test class stands between the player and the station, and `failing` is its only control over errors. The handler reads it once per request: if it is set, `body` is null and the answer is 500, otherwise the station's bytes are relayed with 200. The switch applies to every path and query alike, so a test can describe a station that is entirely down or entirely up, and nothing in between.

The state in between matters for this player. Live and archive playback use the same path and differ only in `t`, which is either `now` or a timestamp. A listener who picks a broken moment will naturally go back to live, or try another moment. Whether the service can leave its error state and load a different stream is a question the single switch does not express well.

The existing failure test is also thin. It sets `failing`, calls `onPlay`, waits for `FAILED` or `NETWORK_INTERRUPTED`, and then only asserts that `seen` is not empty. `seen` holds the URI and the request headers but no outcome. The test would therefore pass if the player asked for some other URI, and it never confirms that the refused request was the live stream.

Two requests show the limit. With `failing` set, `/stream/live.m3u8?t=113600` gets 500 and so does `/stream/live.m3u8?t=now`. With it clear, both are relayed, and both get 200 if the station delivers them. With a rule that selects only shifted streams, the first gets 500 while the second is still relayed and gets 200.

I add that rule as a predicate on the URI, `refuses`, which by default selects nothing. The handler answers 500 when `failing` is set or when `refuses` returns true. I keep `failing` as a plain Boolean, because "everything is down" is still a useful case and the existing test reads well with it. Turning it into a function would change the type of a public member of the companion object for no gain.

A simpler option would be a field holding one `t` value to refuse. That does not suit the archive case, because the service loads from the valid segment and the test only learns that timestamp while it runs. A predicate can say "any stream that does not start at `now`" before the value is known, and it can be narrowed to one exact URI afterwards.

A test could also flip `failing` off between two commands. That would repair the whole station at the moment the listener switches, which is a different situation. It would also let a late retry of the broken stream succeed, so the test could no longer tell a successful switch from a recovery of the old stream. With a predicate the broken stream stays broken to the end of the test.

To see the outcome I add `answers`, a list pairing each URI with its status. I leave `seen` as pairs of URI and headers, since the tests that read headers and order from it have no need of a status. The entry goes in after the body has been fetched and before the response headers are sent. By the time the player can react to a 500, the matching entry is therefore already there, and a test that has waited for the error can assert on it directly. If fetching from the station throws, no entry appears, so a fault behind the front server is not mistaken for a 200.

Both `refuses` and `answers` are shared between the test and the handler threads, so they follow what is already there: a volatile property and a `CopyOnWriteArrayList`. They also live in the companion object and outlast a single test, so `startService` has to reset them next to `seen` and `failing`. Otherwise a rule from one test would break the streams of the next.

The live edge and a shifted stream need to be told apart in several places, so the URI is built in one helper that `streamAsked` uses too. A shifted stream is one whose URI starts with the stream path and `t=` but is not the `now` URI. Requests for other paths, such as media segments if the playlist refers to them, do not match. Refusing shifted streams therefore leaves the pieces of the live stream alone.

The first new case refuses shifted streams and asks for a time two days back. With `now` at 200000 the command carries 27200, and the refused request should be for about 113600, one day back. After the error, `backToLive` must leave the manager synced, post a timestamp near now and get the live stream answered with 200. Setting `failing` for this step would answer the same live request with 500.

The second case is the mirror image: only `now` is refused, `onPlay` leads to the error, and a time from the archive must then be answered with 200. The third stays inside the archive. It refuses all shifted streams until the error arrives, then narrows the rule to the one URI that failed, and picks a moment one hour back. The posted timestamp must be later than the failed one, its stream must get through, and the failed one must never have been answered with 200.

I keep the assertions at the level of what was requested and answered. I do not demand that no further error state follows a successful load, because the player may well be unable to decode audio under Robolectric, and that would say nothing about the switch. The two error states stay interchangeable as they are today, with the check moved into one helper, since four tests now wait for it. That the service really prepares a new stream after an error is my expectation from its commands, and it has to be checked by running these cases.

The existing failure test keeps its assertion and gains two: the live stream was answered with 500, and no request at all got another status. The file comment and the description of `front` both say that 500 depends on `failing` alone. That stops being true, so both need to mention the selective rule. Nothing outside the test changes, and with the default rule the front server answers every request as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives DPSRadioPlayerService through its MediaSessionCallback, as a media controller would, with
  * the config's live timeline pointed at a small HTTP server in front of the station server. That
- * front server records each request's path and headers. It relays the station's response, or
- * answers 500 while failing is set, so tests can see which stream URL the player asked for, with
- * which headers, and how errors show up. Each test builds a fresh service and collects EventBus
+ * front server records each request's path and headers, and the status it answers with. It relays
+ * the station's response, or answers 500 while failing is set or when refuses picks the request,
+ * so tests can see which stream URL the player asked for, with which headers, how errors show up,
+ * and whether another stream can still be reached after one has failed.
+ * Each test builds a fresh service and collects EventBus
  * events. It then reads the posted states and timestamps, and TimelineSongsManager.shared, to see
  * what playback did.
  */
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DPSRadioPlayerServiceTest : StationTest() {
     companion object {
-        /** Stands before the station's stream: records what the player asks, and answers 500 while failing. */
+        /** Stands before the station's stream: records what the player asks, and answers 500 while failing or to what refuses picks. */
         lateinit var front: HttpServer
         /**
          * Written on the server's handler threads and read by the test, hence a thread-safe list;
@@ -53,20 +55,34 @@
          * Volatile, so the handler threads see the test's change without further synchronisation.
          */
         @Volatile var failing = false
+        /**
+         * Picks requests, by path and query, to answer with 500 while all others are relayed, so
+         * one stream can fail and another still load. Volatile for the same reason as failing.
+         */
+        @Volatile var refuses: (String) -> Boolean = { false }
+        /**
+         * Path and query of each request, with the status it is answered with. An entry is added
+         * before the answer is sent, so it is there by the time the player can react. A request
+         * whose relay to the station throws gets no entry.
+         */
+        val answers = CopyOnWriteArrayList<Pair<String, Int>>()
 
         @JvmStatic @BeforeClass fun startServers() {
             // With port 0 the JDK HttpServer binds a free port, and a backlog of 0 means the
             // system default.
             front = HttpServer.create(InetSocketAddress(0), 0).apply {
                 createContext("/") { exchange ->
-                    seen += exchange.requestURI.toString() to exchange.requestHeaders
+                    val uri = exchange.requestURI.toString()
+                    seen += uri to exchange.requestHeaders
                     // Relays by dropping the leading slash and appending the rest to the station
                     // URL: "/stream/live.m3u8?t=now" becomes server.url() +
                     // "stream/live.m3u8?t=now".
-                    val body = if (failing) null else URL(server.url() + exchange.requestURI.toString().drop(1)).readBytes()
+                    val body = if (failing || refuses(uri)) null else URL(server.url() + uri.drop(1)).readBytes()
+                    val status = if (body == null) 500 else 200
+                    answers += uri to status
                     // A length of -1 tells HttpServer there is no body; otherwise the body's size
                     // is sent as a fixed length.
-                    exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
+                    exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                     body?.let { exchange.responseBody.write(it) }
                     exchange.close()
                 }
@@ -87,6 +103,8 @@
 
     @Before fun startService() {
         seen.clear()
+        answers.clear()
+        refuses = { false }
         failing = false
         // The config is fetched fresh and only timeline_new is replaced, so the player's live URL
         // goes through front, with {{epoch}} left for the player to fill.
@@ -108,7 +126,23 @@
     /**
      * Matches the exact path and query: "now" looks for "/stream/live.m3u8?t=now".
      */
-    private fun streamAsked(from: String) = seen.firstOrNull { it.first == "/stream/live.m3u8?t=$from" }
+    private fun streamAsked(from: String) = seen.firstOrNull { it.first == streamUri(from) }
+    private fun streamUri(from: String) = "/stream/live.m3u8?t=$from"
+    private fun streamAnswered(from: String, status: Int) = answers.any { it.first == streamUri(from) && it.second == status }
+    /**
+     * True for a stream that starts at a timestamp instead of the live edge; requests for any other
+     * path are not streams in this sense.
+     */
+    private fun isShifted(uri: String) = uri.startsWith(streamUri("")) && uri != streamUri("now")
+    /**
+     * The start of the first shifted stream answered with this status, or null if there is none.
+     */
+    private fun shiftedFrom(status: Int) =
+        answers.firstOrNull { isShifted(it.first) && it.second == status }?.first?.substringAfter("t=")?.toInt()
+    /**
+     * A 500 from a stream may lead to either state; either one counts.
+     */
+    private fun failed() = states().any { it == DPSRadioPlayerState.FAILED || it == DPSRadioPlayerState.NETWORK_INTERRUPTED }
     private fun states() = events.filterIsInstance<DPSRadioPlayerState>()
     private fun timestamps() = events.filterIsInstance<RadioTimestampUpdated>().map { it.timestamp }
 
@@ -190,8 +224,66 @@
     @Test fun aStreamThatFailsIsPostedAsFailedOrNetworkInterrupted() {
         failing = true
         session.onPlay()
-        // A 500 from the stream may lead to either state; either one passes.
-        waitFor("the error") { states().any { it == DPSRadioPlayerState.FAILED || it == DPSRadioPlayerState.NETWORK_INTERRUPTED } }
+        waitFor("the error") { failed() }
         assertTrue(seen.isNotEmpty())
+        // It was the live stream that was refused, and nothing else got through.
+        assertTrue(streamAnswered("now", 500))
+        assertTrue(answers.all { it.second == 500 })
+    }
+
+    @Test fun aShiftedStreamThatFailsLeavesLiveReachable() {
+        refuses = { isShifted(it) }
+        val asked = now - 2 * 86400
+        session.onCommand("loadTimestamp", bundleOf("extraTimestamp" to "$asked", "extraTimestampFromTimeline" to false), null)
+        waitFor("the refused stream") { shiftedFrom(500) != null }
+        // What is refused is the stream from the valid segment, about one day back.
+        assertTrue(abs(shiftedFrom(500)!! - (now - 86400)) <= 2)
+        waitFor("the error") { failed() }
+
+        events.clear()
+        session.onCommand("backToLive", null, null)
+        assertTrue(manager.isSynced)
+        waitFor("live") { timestamps().isNotEmpty() && streamAnswered("now", 200) }
+        assertTrue(abs(timestamps().last() - now) <= 2)
+        // The shifted stream stayed broken, so live is the only stream that got through.
+        assertTrue(shiftedFrom(200) == null)
+    }
+
+    @Test fun aLiveStreamThatFailsLeavesTheArchiveReachable() {
+        refuses = { it == streamUri("now") }
+        session.onPlay()
+        waitFor("the error") { failed() }
+        assertTrue(streamAnswered("now", 500))
+
+        events.clear()
+        val asked = now - 2 * 86400
+        session.onCommand("loadTimestamp", bundleOf("extraTimestamp" to "$asked", "extraTimestampFromTimeline" to false), null)
+        assertFalse(manager.isSynced)
+        waitFor("the valid segment") { timestamps().isNotEmpty() }
+        val valid = timestamps().last()
+        assertTrue(abs(valid - (now - 86400)) <= 2)
+        waitFor("the stream from the valid segment") { streamAnswered("$valid", 200) }
+        assertFalse(streamAnswered("now", 200))
+    }
+
+    @Test fun aSegmentThatFailsLeavesAnotherTimeReachable() {
+        // Which segment the player goes to is only known once it asks, so at first every shifted
+        // stream is refused.
+        refuses = { isShifted(it) }
+        val asked = now - 2 * 86400
+        session.onCommand("loadTimestamp", bundleOf("extraTimestamp" to "$asked", "extraTimestampFromTimeline" to false), null)
+        waitFor("the error") { failed() }
+        val broken = shiftedFrom(500)!!
+        // From here on only that one stream stays broken.
+        refuses = { it == streamUri("$broken") }
+
+        events.clear()
+        session.onCommand("loadTimestamp", bundleOf("extraTimestamp" to "${now - 3600}", "extraTimestampFromTimeline" to true), null)
+        waitFor("another segment") { timestamps().isNotEmpty() }
+        val valid = timestamps().last()
+        assertTrue(valid > broken)
+        waitFor("the stream from the other segment") { streamAnswered("$valid", 200) }
+        assertFalse(streamAnswered("$broken", 200))
+        assertFalse(manager.isSynced)
     }
 }
